The remote desktop screen does not remember whether the user left fullscreen mode. When the screen is rotated, or the user switches away and comes back, it always forces fullscreen again. When the same screen instance resumes, the internal flag is reset to fullscreen while the touch pad keeps its windowed placement between the toolbars. The screen and the toggle button then disagree, and the next tap on the fullscreen button seems to do nothing. The chosen mode should survive rotation and resuming, with the layout, system bars and control bar opacity all matching it.

Right now the fragment keeps the fullscreen state in the field `isInFullScreen`, which starts as `true`. The fullscreen button calls `toggleFullscreen()`. When the flag is true, that method gives `touchPad` new `LayoutParams` with `BELOW` the toolbar extension and `ABOVE` the bottom toolbar. Otherwise it gives plain `MATCH_PARENT` params. It then flips the flag, calls `UiHelper.toggleFullScreen` with the new value, and calls `fadeControlBars()`. So the state has three parts: the flag, the touch pad layout params, and the system UI mode handled by `UiHelper`.

The trouble is in `onResume()`. It calls `UiHelper.toggleFullScreen(true, getActivity())` and sets `isInFullScreen = true` without any condition, and it never touches the touch pad layout. Take a user who taps the fullscreen button once, so the flag is false and the touch pad sits between the bars. They switch to another app and come back, and the same fragment instance resumes. The flag is now true and the system bars are hidden, but `touchPad` still carries the `BELOW`/`ABOVE` rules and the control bars still have alpha 1 from the last `fadeControlBars()` call. On the next tap, `toggleFullscreen()` sees the flag as true. It re-applies the same windowed rules, which gives no visible change, flips the flag to false and shows the status bar. From the user's side, the button needed two taps and the screen was in a mixed state in between.

Rotation is a second case. `onResume` calls `UiHelper.unlockScreenOrientation`, so rotating is expected here, and a rotation rebuilds the fragment. The field goes back to `true`, so any windowed choice is lost. Nothing in the fragment saves the choice in `onSaveInstanceState`. `savedInstanceState` is passed into `onCreateView` but never read.

My plan has two parts. First, split the state-applying logic out of `toggleFullscreen()` into a method that applies a given mode: it builds the touch pad layout params for that mode and calls `UiHelper.toggleFullScreen` with it. `toggleFullscreen()` then only flips the flag, applies the new mode and fades the control bars, as it does today. `onResume()` applies whatever `isInFullScreen` currently holds instead of forcing `true`. Second, write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView` when a saved bundle is present. Then a rebuilt fragment starts in the mode the user left.

Another option would be to keep `toggleFullscreen()` as it is and have `onResume` set the flag to the opposite value and call the toggle. That trick is hard to read, and it would also run `fadeControlBars()` at a moment when the views may not be measured yet. A method that applies a mode without flipping anything is cleaner, and both callers can share it. I also considered storing the choice as an app-wide preference so it would survive leaving the desktop remote entirely. The fragment is created fresh with `new FragmentDesktop()` each time it is shown, so a bundle does not carry over between those visits. But I can only be sure that `DataHelper` reads settings, not that it writes them, and the request is about not losing the choice during rotation and resume. The instance state bundle covers that.

The layout params have to be built exactly as they are now. For windowed mode that means `MATCH_PARENT` in both directions plus `BELOW R.id.mainToolbarExtension` and `ABOVE R.id.bottomToolBar`. For fullscreen it means plain `MATCH_PARENT`. I will build one params object and add the two rules only when the mode is not fullscreen, keeping the old "show status bar" comment on that branch. Because the method now always sets params, applying fullscreen on the first resume installs plain `MATCH_PARENT` params. That is what the toggle already does when entering fullscreen, and it probably matches the XML default, since the flag starts as true and the first toggle adds the rules.

Control bar opacity needs care. `fadeControlBars()` sets alpha 1 for both bars when not fullscreen, and it does that without reading any measurements. In fullscreen it divides by `bottomEnd - bottomStart` and reads measured heights. Before the first layout pass those heights are 0, so the division yields infinity and the bottom bar could drop to `MINIMUM_CONTROL_ALPHA` for no reason. So in `onResume` I call `fadeControlBars()` only when the restored mode is windowed. A freshly inflated view in windowed mode then gets full opacity, and fullscreen keeps the alpha the layout gives it, as it does today. The toggle keeps calling `fadeControlBars()` in both directions, as before, because by then the views are laid out.

On the ordering inside `onResume`: the original sequence is start timer, go fullscreen, unlock orientation, set flag. The flag assignment goes away, since the flag now drives the mode rather than following it. Applying the mode takes the place of the forced `toggleFullScreen(true, ...)` call. The unlock call, the setting reads, the license check, the key listener and the first screenshot request are untouched.

For the bundle key I add a private constant string so that saving and restoring use the same key. It is local instance state only and is never sent to the server. The public `SCREEN_QUALITY_*` constants that the presenter fragment relies on stay as they are. Restoring uses `getBoolean(key, true)`, so an old bundle without the key, or a null bundle on first creation, gives today's default of fullscreen. I read it after `setupUI()`. `setupUI()` does not read the flag, so the order there does not matter. What matters is that the flag is set before `onResume` applies it, and `onCreateView` always runs first.

Some concrete cases. First start: `savedInstanceState` is null, the flag stays `true`, `onResume` applies fullscreen with plain params, and `fadeControlBars()` is skipped. That is the same as today apart from explicitly set params that match the XML. Windowed, then a pause and resume on the same instance: today the flag becomes `true` and the rules remain, giving the mismatch above. With the change the flag stays `false`, the rules are set again, `UiHelper.toggleFullScreen(false, ...)` keeps the status bar visible, and both bars get alpha 1. One tap on the button then enters fullscreen. Windowed, then a rotation: today the rebuilt fragment comes up in fullscreen. With the change the bundle holds `false`, `onCreateView` restores it, and the landscape layout comes up windowed.

A test should check three things. A resumed fragment whose flag was false still has the touch pad rules and alpha 1 on both bars. One toggle after such a resume yields `isInFullScreen == true` with rule-free params. And a bundle saved in windowed mode restores to windowed, while a null bundle gives fullscreen.

@@ -34,6 +34,8 @@
     public static final int SCREEN_QUALITY_NORMAL = 60;
     public static final int SCREEN_QUALITY_HIGH = 80;
 
+    private static final String STATE_FULLSCREEN = "desktop_fullscreen";
+
     MobileApp app;
     Remote currentRemote;
     View desktopFragment;
@@ -86,6 +88,11 @@
 
         setupUI();
 
+        // restore the fullscreen choice made before a configuration change
+        if (savedInstanceState != null) {
+            isInFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+
         currentRemote = app.getRemotes().getRemotesList().get(2);
 
         return desktopFragment;
@@ -438,20 +445,21 @@
     }
 
     private void toggleFullscreen() {
-        if (isInFullScreen) {
-            // show status bar
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        isInFullScreen = !isInFullScreen;
+        applyFullscreen(isInFullScreen);
+        fadeControlBars();
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (!fullscreen) {
+            // show status bar, keep the screen between the control bars
             relativeParams.addRule(RelativeLayout.BELOW, R.id.mainToolbarExtension);
             relativeParams.addRule(RelativeLayout.ABOVE, R.id.bottomToolBar);
-            touchPad.setLayoutParams(relativeParams);
-        } else {
-            // hide status bar
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            touchPad.setLayoutParams(relativeParams);
-        }
-        isInFullScreen = !isInFullScreen;
-        UiHelper.toggleFullScreen(isInFullScreen, getActivity());
-        fadeControlBars();
+        }
+        // in fullscreen the screen covers the whole area and the status bar is hidden
+        touchPad.setLayoutParams(relativeParams);
+        UiHelper.toggleFullScreen(fullscreen, getActivity());
     }
 
     private boolean isOneFingerScroll(List<Point> touchPoints) {
@@ -497,9 +505,13 @@
         }
 
         startUpdateTimer();
-        UiHelper.toggleFullScreen(true, getActivity());
+        // keep the fullscreen mode the user has chosen
+        applyFullscreen(isInFullScreen);
         UiHelper.unlockScreenOrientation(getActivity());
-        isInFullScreen = true;
+        if (!isInFullScreen) {
+            // control bars are fully visible outside of fullscreen
+            fadeControlBars();
+        }
         screenHeightDip = UiHelper.getScreenHeightDip(getActivity());
         screenWidthDip = UiHelper.getScreenWidthDip(getActivity());
 
@@ -514,6 +526,12 @@
     public void onPause() {
         super.onPause();
         stopUpdateTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isInFullScreen);
     }
 
     @Override
